Picking a color in the product details is a single choice, but a color row can only have its checked flag set one at a time. The click handler has to walk the list itself and decide the flag for each row. Let the row model apply a single choice to a whole list of rows, given the chosen color's id, so that the rule lives in one place and screens cannot drift apart. Existing callers must keep working unchanged.

The only help the row model gives for checking a color is withChecked, which works on one row. It checks product, color and sign for null and then always ends in a new ColorItem with the flag it was handed. Nothing there knows that checking one color means unchecking the others. That rule sits with the callers: ActionLambda compares each row's color id with the clicked one and calls withChecked with true or false accordingly. ProductDetailsViewModel also checks a selected row and joins it with the remaining items, so the idea of one checked color already matters in more than one class.

I want a static method next to withChecked that takes the list and the chosen color id and returns a new list in the same order. I pass the id rather than a clicked ColorItem, because the id is all the comparison needs and a caller may hold only that. A long fits, since callers already store color.getId() in a long. I leave withChecked as it is: making it skip the copy when the flag already matches would change what its current callers get back, including the null check on product. The reuse of matching rows therefore belongs in the new method alone.

Take three rows with color ids 11, 12 and 13, where 11 is checked, and let the user choose 12. With the present per-row calls, the caller's loop gets three new objects with the flags false, true, false. The new method gives the same flags in the same order, but only rows 11 and 12 are copied; row 13 is already unchecked and comes back as the same instance. If the chosen id is 99, which no row has, all three flags are false and only row 11 is copied. That matches what the loop in ActionLambda yields for an id without a match, so I keep that result instead of throwing or leaving the old choice in place.

A few edges follow from this. An empty list gives an empty list. If two rows share the chosen id, both end up checked, because the comparison is made per row. A row with a null product passes through when its flag is already right, whereas a row that has to change still fails in withChecked as it does now; the method's comment should say so. The list passed in is only read, so a list currently held by a screen is not altered under it.

The method needs ArrayList and List imported, and no existing signature moves. Switching ActionLambda over to it is a separate step, and it still has to be checked that nothing there relies on getting fresh objects. A test should pin down the flags and order for the 12 and 99 cases, that row 13 is the same instance afterwards, that the source list and its rows keep their old flags, and that an empty list stays empty.

@@ -11,6 +11,8 @@
 import com.belvaria.beauty.domain.dto.DesignLineColor;
 import com.belvaria.beauty.domain.dto.Product;
 import com.google.android.gms.internal.mlkit_vision_face_bundled.a_2;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColorItem implements DiffItem {
@@ -48,6 +50,26 @@
         Intrinsics.checkNotNullParameter(color, "color");
         Intrinsics.checkNotNullParameter(sign, "sign");
         return new ColorItem(product, selected, checked, color, sign);
+    }
+
+    /**
+     * Applies a single choice to a whole list: rows whose color has the id colorId come back
+     * checked, all others unchecked, in the same order. If no row has that id, nothing is checked.
+     * The given list is only read. Rows whose flag is already right are reused as they are; the
+     * rest go through withChecked, so a null product throws only for a row that has to change.
+     */
+    public static List<ColorItem> withOnlyChecked(List<ColorItem> colorItems, long colorId) {
+        Intrinsics.checkNotNullParameter(colorItems, "colorItems");
+        ArrayList<ColorItem> result = new ArrayList<>(colorItems.size());
+        for (ColorItem colorItem : colorItems) {
+            boolean checked = colorItem.color.getId() == colorId;
+            if (colorItem.checked == checked) {
+                result.add(colorItem);
+            } else {
+                result.add(withChecked(colorItem, checked));
+            }
+        }
+        return result;
     }
 
     @Override
